On a two-sided map the root only ever holds the measurements of its second side. The subtree pass measures the root's side 0 children and then its side 1 children, and each call throws away what the one before it stored. The root's extent above and below its centre, its subtree width, and the centre line drawn from them therefore ignore side 0 completely. A tall or wide side 0 is left out of the map's overall size. The root should cover both sides. Each side's own extents should also stay available to the rest of the layout.

The root's children are split at splitIndex. Children before it are side 0 and reach to the right; the rest are side 1 and reach to the left. When the bottom-up pass reaches a child of the root, it measures the root twice with the extent routine, over 0..splitIndex and then over splitIndex..size. It does the same with the width routine. computeSideExtents begins by setting node.offsetX and node.offsetY to zero. That reset is meant to stop sums piling up across repeated passes, but here it also wipes out the first side's result when the second call starts. computeSubtreeWidth has the same flaw: each call overwrites node.subtreeWidth with width + SIBLING_GAP + the widest child in its own range. Whatever these routines compute for side 0 is lost before anything reads it.

The routine itself already treats the two sides separately. For the root it counts a child's position within its own side, so each side is centred on the root independently. The only thing missing is somewhere to keep each side's result. MindNode offers one offsetX, one offsetY and one subtreeWidth, and I do not want to change the model class for a detail that belongs to this layout. So the layout will hold two-slot float arrays for the sums above and below the centre and for the widest child subtree, indexed by side.

Inside the loop I will stop writing node.offsetX and node.offsetY directly. The sums go into local two-slot arrays instead. For a non-root node every child goes into slot 0, and the code ends exactly as it does today: the clamp to height/2 is applied to slot 0 and written to offsetX and offsetY. For the root, each child goes into the slot given by child.side. The loop also records which sides the range actually reached. When the loop finishes, only the reached sides overwrite the layout's stored slots. The root's offsetX and offsetY then become the larger of the two stored sides above and the larger of the two below, still never less than height/2.

I considered two alternatives and rejected both. One is to accumulate across the two calls instead of resetting. That would bring back the build-up the reset was added to prevent. The bottom-up walk probably runs the pair of calls once for every root child, so totals would grow with each visit. The other is to sum both sides into one figure. That is wrong geometrically: the sides sit next to each other horizontally, not stacked, so the root needs the taller side above and the taller side below, not the sum. Replacing only the reached slots makes the pair of calls idempotent. Whichever visit runs last leaves both sides current.

A worked example with three root children and splitIndex 2. Side 0 has indices 0 and 1, so its count is 2 and mid is 0.5. Side 1 has only index 2. Each child has an offset sum of 40, split 20 and 20, LEVEL_GAP is 20, and the root's height is 30. Today the first call gives 40 + 10 = 50 above for position 0 and 50 below for position 1. The second call resets and adds the lone straddling child's 20 and 20, so the root ends at 20 above and 20 below. With the change, slot 0 holds 50 and 50, slot 1 holds 20 and 20, and the root gets 50 above and 50 below. For a root at y 500 the centre line then runs from 450 to 550 instead of from 480 to 520.

For width, the root takes the widest child on each side separately. Side 0 extends to the right of the root's own box and side 1 to the left, so the span is width + SIBLING_GAP + the widest side 0 child, plus SIBLING_GAP + the widest side 1 child when side 1 has any children. A child's subtreeWidth is at least its width plus SIBLING_GAP, so a zero slot means that side is empty. A root with no side 1 children gets the same value any other node would get. Example: width 100, SIBLING_GAP 30, side 0 widest child 200, side 1 widest child 150. Today this ends at 100 + 30 + 150 = 280. With the change it is 100 + 30 + 200 + 30 + 150 = 510.

The stored slots outlive a single pass, so they must be cleared at the start of each subtree pass. Otherwise a side that has lost all its children would keep an old sum. This case is real. When splitIndex is 0 because the root is folded, the side 0 range is 0..0, which reaches nothing. Without clearing, slot 0 would keep the previous layout's figures. I will clear the three arrays inside measureSubtrees, right before the bottom-up walk, so the reset stays tied to the pass that fills them. That needs java.util.Arrays. After measureSubtrees runs, an empty side reads as zero above, below and wide.

Deciding which slot a root child belongs to uses child.side. The measuring pass sets that from index and splitIndex for every child of the root, and measuring runs before the subtree pass, so the value is current when it is read. I am using child.side rather than comparing the index against splitIndex again so that the extents and the drawing code agree on which side a child is on.

The positioning helper probably needs each side's own extents to centre that side's children on the root, and right now it has no way to get them. I will add static accessors next to the existing ones. They return the stored above, below and width figures for side 0 or 1. These are additions only, and nothing existing is renamed. A side other than 0 or 1 is out of range for the arrays, and the doc comment will say so.

Callers will see a difference in three places: the root's offsetX, offsetY and subtreeWidth after the subtree pass. That is the intended outcome. createCenterLine reads the root's offsets, and its doc already promises a line spanning the whole tree height; after the change that promise is actually kept. I will reword that doc to say the line covers the taller side above and below. Non-root nodes are unaffected, since slot 0 receives exactly the sums offsetX and offsetY receive today.

Several comments in the extent routine describe adding to offsetX or offsetY directly. Those become false once the sums go into the local slots, so I will restate the examples in terms of above and below. The doc on the two forwarding accessors and the file header also need to say that a call on the root replaces only the sides its range reaches, and that each side's extents are kept apart.

One edge case concerns ranges that cover both sides, such as 0..size on the root. The per-slot routing already handles that correctly: both slots are filled and the root takes the larger of each. A range that covers only part of a side would store a partial sum for that side. The only ranges passed for the root are whole sides, so I will document whole-side ranges as the expected use.

Tests should fix these behaviours. Measuring the root's side 0 and then side 1 must leave the root's offsets at the larger side in each direction, as in the 50/50 versus 20/20 example. Running the same pair of calls twice must give the same numbers. The root's subtree width must be 510 in the example above and 330 when side 1 is empty. A folded root with splitIndex 0 must report zero for side 0 after a fresh pass. A non-root node must keep exactly today's offsets and width.

@@ -1,9 +1,10 @@
 /*
  * Lays out a two-sided mind map. prepare sets splitIndex, then measures each node, sums subtree
  * extents bottom-up and positions the nodes, and each pass is a TreeNodes walk with a helper class
- * that receives this layout. The static accessors give those helpers splitIndex, the root and the
- * two extent routines, which run over a chosen range of a node's children. Side 0 children attach
- * their left edge to the parent's right edge and side 1 mirrors that, so every side-dependent
+ * that receives this layout. The static accessors give those helpers splitIndex, the root, the
+ * two extent routines, which run over a chosen range of a node's children, and the extents that
+ * each side of the root keeps apart so one side's pass never hides the other. Side 0 children
+ * attach their left edge to the parent's right edge and side 1 mirrors that, so every side-dependent
  * shape picks its end from node.side. createShapes builds ten slots per node from the placed
  * geometry.
  */
@@ -11,6 +12,8 @@
 
 import android.graphics.RectF;
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,6 +49,20 @@
      */
     private volatile int splitIndex;
 
+    /**
+     * Sums above and below the root's centre for each side, indexed by side, as left by the last
+     * extent pass that reached that side's children. The root's own offsetX and offsetY take the
+     * larger of the two sides, so measuring one side never discards the other.
+     */
+    private final float[] sideAbove = new float[2];
+    private final float[] sideBelow = new float[2];
+
+    /**
+     * Widest child subtree on each side of the root, indexed by side, or 0 for a side with no
+     * children.
+     */
+    private final float[] sideWidth = new float[2];
+
     public DoubleOrientationLayout(MindMapView mindMapView, MindNode rootNode) {
         super(mindMapView, rootNode);
     }
@@ -62,7 +79,9 @@
 
     /**
      * Both forward to private routines so code outside this class can run them on one child range,
-     * such as one side of the root.
+     * such as one side of the root. On the root a call replaces only the sides its range reaches,
+     * so ranges there are expected to cover whole sides, and measuring side 0 and then side 1
+     * keeps both.
      */
     public static final void computeSideExtentsFor(DoubleOrientationLayout layout, MindNode node, int startIndex, int endIndex) {
         layout.computeSideExtents(node, startIndex, endIndex);
@@ -70,6 +89,28 @@
 
     public static final void computeSubtreeWidthFor(DoubleOrientationLayout layout, MindNode node, int start, int end) {
         layout.computeSubtreeWidth(node, start, end);
+    }
+
+    /**
+     * Extent of one side of the root above its centre, as summed by the last subtree pass. Side
+     * must be 0 or 1; a side without children reads 0.
+     */
+    public static final float sideAboveOf(DoubleOrientationLayout layout, int side) {
+        return layout.sideAbove[side];
+    }
+
+    /**
+     * Extent of one side of the root below its centre. Side must be 0 or 1.
+     */
+    public static final float sideBelowOf(DoubleOrientationLayout layout, int side) {
+        return layout.sideBelow[side];
+    }
+
+    /**
+     * Widest child subtree on one side of the root. Side must be 0 or 1.
+     */
+    public static final float sideWidthOf(DoubleOrientationLayout layout, int side) {
+        return layout.sideWidth[side];
     }
 
     /**
@@ -93,41 +134,49 @@
     /**
      * Sums, over children[startIndex, endIndex), the extent above the node's centre into offsetX
      * and below it into offsetY. For the root, counts and positions are taken within the child's
-     * own side, so each side is centred on its own.
+     * own side, so each side is centred on its own, and each side's sums are kept apart: a call
+     * replaces only the sides its range reaches, and the root's offsets are the larger of the two
+     * sides above and below its centre.
      */
     private final void computeSideExtents(MindNode node, int startIndex, int endIndex) {
         // Both sums restart at zero on every call, so running the pass again does not pile up old
-        // totals.
-        node.offsetX = node.offsetY = 0f;
+        // totals. Slot 0 collects every child of a non-root node, while a root child goes to the
+        // slot of its own side.
+        float[] above = new float[2];
+        float[] below = new float[2];
+        boolean[] reached = new boolean[2];
         for (int i = startIndex; i < endIndex; i++) {
             // node.children.get(i) requires endIndex to be at most the child count.
             MindNode child = node.children.get(i);
-            int childCount, childPosition;
+            int childCount, childPosition, slot;
             if (node.isRoot()) {
                 // Example: 5 root children and splitIndex 3. A side-0 child at index 1 has count 3
                 // and position 1, and a side-1 child at index 4 has count 2 and position 1.
                 childCount = child.side == 0 ? splitIndex : node.children.size() - splitIndex;
                 childPosition = child.side == 0 ? child.index : child.index - splitIndex;
+                slot = child.side;
             } else {
                 childCount = node.children.size();
                 childPosition = child.index;
-            }
+                slot = 0;
+            }
+            reached[slot] = true;
             // Odd count: children before the middle one add their full extent plus LEVEL_GAP
             // above, children after it add below, and the middle child straddles the centre with
             // its own offsets.
             if ((childCount & 1) == 1) {
-                // Example: count 3, each child's offset sum 40, LEVEL_GAP 20. Child 0 adds 60 to
-                // offsetX, child 2 adds 60 to offsetY, and child 1 adds its own two offsets.
+                // Example: count 3, each child's offset sum 40, LEVEL_GAP 20. Child 0 adds 60
+                // above, child 2 adds 60 below, and child 1 adds its own two offsets.
                 int mid = (childCount - 1) / 2;
                 if (childPosition < mid) {
-                    node.offsetX = node.offsetX + (child.getOffsetSum() + LayoutDimens.LEVEL_GAP);
+                    above[slot] += child.getOffsetSum() + LayoutDimens.LEVEL_GAP;
                 } else if (childPosition > mid) {
-                    node.offsetY = node.offsetY + (child.getOffsetSum() + LayoutDimens.LEVEL_GAP);
+                    below[slot] += child.getOffsetSum() + LayoutDimens.LEVEL_GAP;
                 } else {
                     // The middle child straddles the centre, so it adds only its own above and
                     // below parts, with no gap.
-                    node.offsetX = node.offsetX + child.offsetX;
-                    node.offsetY = node.offsetY + child.offsetY;
+                    above[slot] += child.offsetX;
+                    below[slot] += child.offsetY;
                 }
             } else {
                 // Even count: the centre falls between two children, e.g. 4 children give mid 1.5.
@@ -137,32 +186,45 @@
                 // count.
                 if (childPosition < mid) {
                     // Example: 4 children, sums 40, LEVEL_GAP 20. Positions 0 and 1 add 60 and 50
-                    // to offsetX, and positions 2 and 3 add 50 and 60 to offsetY.
-                    node.offsetX += child.getOffsetSum();
+                    // above, and positions 2 and 3 add 50 and 60 below.
+                    above[slot] += child.getOffsetSum();
                     // With 2 children mid is 0.5, so position 0 matches floor and position 1
                     // matches ceil, and each adds only LEVEL_GAP/2.
                     if (childPosition == Math.floor(mid)) {
-                        node.offsetX += LayoutDimens.LEVEL_GAP / 2f;
+                        above[slot] += LayoutDimens.LEVEL_GAP / 2f;
                     } else {
-                        node.offsetX = node.offsetX + LayoutDimens.LEVEL_GAP;
+                        above[slot] += LayoutDimens.LEVEL_GAP;
                     }
                 } else if (childPosition > mid) {
-                    node.offsetY += child.getOffsetSum();
+                    below[slot] += child.getOffsetSum();
                     if (childPosition == Math.ceil(mid)) {
-                        node.offsetY += LayoutDimens.LEVEL_GAP / 2f;
+                        below[slot] += LayoutDimens.LEVEL_GAP / 2f;
                     } else {
-                        node.offsetY = node.offsetY + LayoutDimens.LEVEL_GAP;
+                        below[slot] += LayoutDimens.LEVEL_GAP;
                     }
                 }
             }
         }
+        if (node.isRoot()) {
+            // Only the sides this range reaches are replaced, so measuring side 0 and then side 1
+            // keeps both. The sides stand next to each other, so the root spans the taller of the
+            // two above its centre and the taller of the two below it.
+            for (int side = 0; side < 2; side++) {
+                if (reached[side]) {
+                    sideAbove[side] = above[side];
+                    sideBelow[side] = below[side];
+                }
+            }
+            above[0] = Math.max(sideAbove[0], sideAbove[1]);
+            below[0] = Math.max(sideBelow[0], sideBelow[1]);
+        }
         // Never less than half the node's own height, so a childless node or an empty range still
         // reserves the node itself.
-        node.offsetX = node.offsetX > node.height/2 ?
-                node.offsetX : node.height/2;
-        // Example: height 30 with a summed offsetY of 10 gives 15, while a sum of 40 stays 40.
-        node.offsetY = node.offsetY > node.height/2 ?
-                node.offsetY : node.height/2;
+        node.offsetX = above[0] > node.height/2 ?
+                above[0] : node.height/2;
+        // Example: height 30 with a summed extent below of 10 gives 15, while a sum of 40 stays 40.
+        node.offsetY = below[0] > node.height/2 ?
+                below[0] : node.height/2;
     }
 
     /**
@@ -220,20 +282,37 @@
 
     /**
      * Horizontal span of the node plus its widest child subtree in children[start, end). An empty
-     * range gives width + SIBLING_GAP.
+     * range gives width + SIBLING_GAP. The root keeps the widest child of each side apart and spans
+     * both, since side 0 reaches right and side 1 reaches left.
      */
     private final void computeSubtreeWidth(MindNode node, int start, int end) {
-        // The children's widths are not summed; only the widest one is kept.
-        float maxChildWidth = 0;
+        // The children's widths are not summed; only the widest one is kept, per side for the
+        // root and in slot 0 for any other node.
+        float[] maxChildWidth = new float[2];
+        boolean[] reached = new boolean[2];
         for (int i = start; i < end; i++) {
             MindNode child = node.children.get(i);
-            if (child.subtreeWidth > maxChildWidth) {
-                maxChildWidth = child.subtreeWidth;
-            }
+            int slot = node.isRoot() ? child.side : 0;
+            reached[slot] = true;
+            if (child.subtreeWidth > maxChildWidth[slot]) {
+                maxChildWidth[slot] = child.subtreeWidth;
+            }
+        }
+        if (node.isRoot()) {
+            for (int side = 0; side < 2; side++) {
+                if (reached[side]) {
+                    sideWidth[side] = maxChildWidth[side];
+                }
+            }
+            // Example: width 100, SIBLING_GAP 30, widest children 200 on side 0 and 150 on side 1
+            // give 510. With no side 1 children it is 330, as for any other node.
+            node.subtreeWidth = node.width + LayoutDimens.SIBLING_GAP + sideWidth[0]
+                    + (sideWidth[1] > 0 ? LayoutDimens.SIBLING_GAP + sideWidth[1] : 0);
+            return;
         }
         // Example: width 100, SIBLING_GAP 30 and a widest child of 200 give 330, and a leaf gives
         // 130.
-        node.subtreeWidth = node.width + LayoutDimens.SIBLING_GAP + maxChildWidth;
+        node.subtreeWidth = node.width + LayoutDimens.SIBLING_GAP + maxChildWidth[0];
     }
 
     private final TextShape createText(MindNode node) {
@@ -332,7 +411,8 @@
 
     /**
      * Vertical line through the root's horizontal centre, spanning the whole tree height: offsetX
-     * above and offsetY below. Starts at z-order 0.
+     * above and offsetY below, which for the root are the taller of its two sides in each
+     * direction. Starts at z-order 0.
      */
     private final LinkLineRenderer createCenterLine(MindNode node) {
         if (node.isRoot()) {
@@ -405,7 +485,18 @@
         TextLayoutCache.INSTANCE.evictStale();
     }
 
+    /**
+     * Empties the per-side root extents before the subtree pass, so a side that no longer has
+     * children, such as side 0 of a folded root, does not keep the sums of an earlier pass.
+     */
+    private final void resetSideExtents() {
+        Arrays.fill(sideAbove, 0f);
+        Arrays.fill(sideBelow, 0f);
+        Arrays.fill(sideWidth, 0f);
+    }
+
     private final void measureSubtrees() {
+        resetSideExtents();
         // Bottom-up, so children's extents and widths are final before their parent sums them.
         TreeNodes.walkBottomUp(getRootNode(), true, new SiblingSpacer(this));
     }
